The create-task dialog fails silently in several ways, which makes problems hard to trace from a device log. Nothing records which permission names came back or which buttons survived filtering. A group title may never find its grid, and that leaves it visible above an empty area. The dialog window may be missing and fall back to theme defaults. A null context quietly does nothing. Taps record nothing either. Each of these silent paths should leave a short log line that says what was decided and why. The dialog's behaviour for users must stay the same.

Today the dialog takes a permission set from AuthsUtils and filters seven possible buttons through addIfAllowed. If both lists come out empty it shows a permission toast, and otherwise it builds two grids. None of these decisions leaves a trace. When a user asks why a button is missing, or why they got "permission not open" instead of a dialog, nothing in the log shows what set arrived or which entries passed. The filter itself is easy to misread, because the key it checks is not always the key it stores. The questionnaire entry stores type "questionnaire_create" but checks "create_question", and the monitor entry stores "monitor_patrol_create" but checks "monitor_work_create". A server that grants the type string instead of the auth string gets nothing, and today that looks exactly like having no permission at all.

So the most useful single line is a summary right after both lists are built. It gives the raw authNames, the type keys that made it into the task list, and the type keys in the monitor list. I log type keys rather than resource ids because those are what HomeItemActionHelper.open receives, and they can be read at a glance. Take an example set of {"xxkp", "create_question"}. The summary reads authNames=[xxkp, create_question], taskTypes=[xxkp, questionnaire_create], monitorTypes=[]. Now take a set of {"monitor_patrol_create"}. Both lists stay empty, the toast path runs, and the log now shows the mismatch directly. Before, the user saw only the toast and the log showed nothing.

A null authNames is already treated as no permissions inside addIfAllowed. String concatenation prints it as "null", so the summary covers that case without a separate branch, and I leave addIfAllowed alone. Logging each skipped entry there would repeat what the summary already says, seven times per open.

To print the type keys I need a small private helper that maps a list of Entry to a list of their type strings, keeping their order. I could rely on a toString on Entry instead, but that would be a stock addition, and it would print every resource id as well. The helper stays private, has no side effects, and is only used for logging. Building two short lists each time the dialog opens costs nothing worth worrying about.

On the toast path I add an info line just before the toast. It says the toast was shown because nothing was permitted, so the log makes clear the dialog was deliberately never shown. The early return for a null context in show() gets a warning for the same reason. At present that path leaves no dialog, no toast and no log. HomeFragment passes mActivity into show(), so a null there would probably mean the fragment is detached. That is worth seeing in the log rather than guessing at.

syncGroupTitleVisible is the quietest part. It walks backwards from the grid looking for a TextView whose text equals the title string. If the parent is not a ViewGroup it returns at once, and if no sibling matches the loop just ends. In both cases the title keeps whatever visibility the layout gave it. If the layout is reworked or a translation changes the title text, the grid can be GONE while its title still shows. I add a warning on the early return, naming the title resource id in hex because the string has not been fetched yet at that point. I add another warning after the loop that quotes the title text that was searched for. A successful match still returns inside the loop as before, so these warnings appear only when the sync really did nothing.

The window block already has a comment saying a null window means theme defaults. I add an else branch with a warning so that case shows up too. Otherwise a dialog that appears at the wrong size, without the dim layer or in the wrong place leaves no clue.

In the click listener I log the position and type just after looking up the entry, before dismissing. Then the log ties a tap to the type handed to HomeItemActionHelper.open. If the screen that opens is wrong, the log shows whether the dialog sent the wrong key or the helper routed it badly.

The levels are chosen by what each line means. Debug covers routine facts like the summary and the taps. Info covers the toast, which is a normal but notable outcome. Warn covers the null context, the null window and the failed title sync, since each of those points to something off in the setup. All lines share one TAG constant named after the class so they can be filtered together. The only new import is android.util.Log, from the platform SDK the file already builds against.

Nothing a caller can observe changes. The permission filter, the order of entries, the toast text, the visibilities, the dismiss-then-open order and the window attributes all stay as they are. A test with a mocked AuthsUtils should pin down two things. The same sets give the same buttons and the same toast as before. And the summary line lists exactly the type keys that were rendered, in the order of the addIfAllowed calls.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,9 @@
 
     private static final boolean SHOW_SHOP_TASK = false;
 
+    /** Log tag shared by every diagnostic line of this dialog. */
+    private static final String TAG = "CreateTaskDialog";
+
     /** 每行按钮列数 */
     private static final int COLUMN_NUM = 2;
     /** 行与行之间的间距（dp） */
@@ -63,6 +67,7 @@
         // A null context returns before any permission lookup, so the user sees neither a dialog
         // nor a toast.
         if (context == null) {
+            Log.w(TAG, "show: context is null, create-task dialog not shown");
             return;
         }
         // The dialog is built only inside this callback, once AuthsUtils delivers the set of
@@ -105,7 +110,13 @@
 
         // When nothing passes the permission filter, a centred toast replaces the dialog, and the
         // dialog is never shown.
+        // Records the raw permission set and the type keys that passed the filter in each group.
+        Log.d(TAG, "showWithAuth: authNames=" + authNames
+                + ", taskTypes=" + typesOf(taskEntries)
+                + ", monitorTypes=" + typesOf(monitorEntries));
+
         if (taskEntries.isEmpty() && monitorEntries.isEmpty()) {
+            Log.i(TAG, "showWithAuth: no create-task entry permitted, showing permission toast instead");
             CustomToast.showCustomToast(context, context.getString(R.string.common_permission_not_open),
                     Gravity.CENTER, 0, 0, 0);
             return;
@@ -148,6 +159,8 @@
             window.setAttributes(params);
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.BottomDialog_Animation);
+        } else {
+            Log.w(TAG, "showWithAuth: dialog window is null, showing with theme defaults");
         }
 
         // Tapping the dimmed area outside the panel cancels the dialog.
@@ -166,6 +179,8 @@
         // unchanged.
         ViewParent parent = grid.getParent();
         if (!(parent instanceof ViewGroup)) {
+            Log.w(TAG, "syncGroupTitleVisible: grid has no ViewGroup parent, title 0x"
+                    + Integer.toHexString(titleRes) + " left unchanged");
             return;
         }
         ViewGroup group = (ViewGroup) parent;
@@ -183,6 +198,19 @@
             sibling.setVisibility(grid.getVisibility());
             return;
         }
+        Log.w(TAG, "syncGroupTitleVisible: no sibling title \"" + title
+                + "\" found before grid, title visibility not synced");
+    }
+
+    /**
+     * Lists the type keys of the given entries in their order, for diagnostic logging only.
+     */
+    private static List<String> typesOf(List<Entry> entries) {
+        List<String> types = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            types.add(entry.type);
+        }
+        return types;
     }
 
     private static void addIfAllowed(List<Entry> target, Set<String> authNames, String type, String auth,
@@ -226,6 +254,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Entry entry = data.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", type=" + entry.type);
                 dialog.dismiss();
                 HomeItemActionHelper.open(context, entry.type);
             }
